The accessors for rule types that exist on both versions and tasks (column exclude, column specification, reduction, user defined primary key) do not say which owner their operations are bound to. Only the interface comment does, so a caller reading one method can hand a version-scoped rule to the wrong owner. The data apply accessor also describes its argument as "the resource", and three accessors name the argument differently from the rest. Each shared-type accessor should state in its own documentation that the rules it reaches belong to the given version. Argument names and descriptions should be consistent throughout.

This interface has no logic of its own. Its contract is the signatures plus the documentation, so the weakness to fix lies in what the documentation promises or fails to promise. The interface comment says two things. Every accessor is scoped to the version it receives. Column exclude, column specification, reduction and user defined primary key operations exist on both versions and tasks, so a maintainer must pick the right owner. That warning lives only at the top of the interface.

The per-method comments do not repeat it. For reductionRuleOperations the comment is just "Inner reduction rule operations." with "@param version the version". For columnExcludeRuleOperations and columnSpecificationRuleOperations it is "@param resource the version". For userDefinedPrimaryKeyOperations it is "Gets the remote user defined primary key operations." Someone who reaches one of these through an IDE tooltip or the generated method docs never meets the warning. Those four are exactly the methods where picking the wrong owner is possible.

There is also a plain error. dataApplyRuleOperations documents its argument as "@param resource the resource", which describes nothing. The argument is a VersionResource and it is the owning version. Three accessors (column exclude, column specification, data apply) call the argument `resource`, while every other accessor in the interface calls it `version`. I know VersionTemplate already names the argument `version` in all ten implementations. So the interface is the odd one out, and its own argument names disagree with the implementation it describes.

Here is what a reader sees today. Take versionOperations(applicationModel).columnExcludeRuleOperations(v).create() followed by save. The method doc says only "Inner column exclude rule operations" and "@param resource the version". Nothing tells the reader that the saved rule will belong to version v and not to a task. Nothing warns that a task-level exclude rule must be reached through the task owner instead. For dataApplyRuleOperations(v), the pattern the program already uses to create and then save a rule, the doc says the argument is "the resource". That is both vague and wrong in wording. With the new comments the same two calls document themselves. The column exclude accessor says the rules belong to the given version, names the task owner as the way to reach task rules, and describes v as the version that owns them. The data apply accessor says its rules belong to the given version.

I considered adding a second overload that takes an explicit owner, or a method that reports which owner an operations object is bound to. Both would change the shape of the client API for every implementation. The problem is not missing behaviour; the behaviour is already version-scoped, as the interface comment states. The problem is that the contract is stated in one place and omitted in the places a caller reads. Documenting it per method is the smallest fix that closes the gap, and it touches no signature types.

Renaming the parameters from `resource` to `version` is safe. Java parameter names in an interface are not part of the binary or source contract for callers or implementers. Every existing call, such as versions.columnExcludeRuleOperations(version) or versions.dataApplyRuleOperations(version).create(), compiles and behaves exactly as before. The implementation already uses `version`, so after the rename the interface and VersionTemplate agree.

I also change the summaries of the touched methods to the "Gets the remote inner ... operations." form. That is the form the data relation and classification term accessors already use. The summaries then read the same across the interface, and the added paragraph stands apart from the one-line summary. I add a sentence to the interface comment saying that the shared-type accessors repeat the ownership note. That keeps the top comment true and points readers to the method-level statements. I leave permissions, attributes and classification term accessors alone. They are not in the shared list, and their comments already name the version as their argument correctly.

For the wording I avoid saying more than the interface comment already promises. It promises that objects reached through an accessor belong to the version and not to a task. I restate exactly that, and I mention create and save because those are the operations callers use on these objects. I do not claim anything about how tasks relate to versions, or about server-side checks I cannot confirm from this interface. For data apply rules, which are not in the shared list, I state only that the rules belong to the given version, without the task note.

Edge cases are limited because nothing executes here. Javadoc must still render, so I use a plain paragraph tag and no links to task interfaces whose exact method signatures would have to be checked first. The `@param` names must match the renamed parameters, or javadoc lint would complain. I make sure every `@param` in the touched blocks reads `version`.

No behavioural test is needed for a contract clarification. The existing child test that walks nine of the ten accessors, and the create-and-save test for data apply rules, should keep passing unchanged, which confirms the renames are compatible. A useful follow-up test would pin the ownership that the documentation now states. It would create a column exclude rule through the version accessor, save it, and check that its owner link points at the version rather than a task. That probably belongs next to the existing linked-resources test.

@@ -8,6 +8,8 @@
  * version and not to a task. Column exclude, column specification, reduction and user defined
  * primary key operations exist on both versions and tasks, so the same rule type can be reached
  * through either owner, and a maintainer should pick the owner the rule is meant to belong to.
+ * The accessors for these shared rule types repeat this in their own documentation, so that a
+ * caller who reads a single accessor still learns which owner the returned operations serve.
  */
 public interface VersionOperations extends SimpleObjectOperations<VersionResource> {
 
@@ -19,10 +21,14 @@
 	DataRelationRuleOperations dataRelationRuleOperations(VersionResource version);
 
 	/**
-	 * Inner reduction rule operations.
+	 * Gets the remote inner reduction rule operations.
+	 * <p>
+	 * Reduction rules exist on both versions and tasks. The operations returned here are bound to
+	 * the given version: every rule reached through them, including rules created or saved with
+	 * them, belongs to that version and not to a task. Use the task owner to reach task rules.
 	 *
-	 * @param version the version
-	 * @return the reduction rule operations
+	 * @param version the version that owns the reduction rules
+	 * @return the reduction rule operations scoped to the version
 	 */
 	ReductionRuleOperations reductionRuleOperations(VersionResource version);
 
@@ -35,28 +41,39 @@
 	PermissionOperations permissionOperations(VersionResource version);
 	
 	/**
-	 * Inner column exclude rule operations.
+	 * Gets the remote inner column exclude rule operations.
+	 * <p>
+	 * Column exclude rules exist on both versions and tasks. The operations returned here are bound
+	 * to the given version: every rule reached through them, including rules created or saved with
+	 * them, belongs to that version and not to a task. Use the task owner to reach task rules.
 	 *
-	 * @param resource the version
-	 * @return the column exclude rule operations
+	 * @param version the version that owns the column exclude rules
+	 * @return the column exclude rule operations scoped to the version
 	 */
-	ColumnExcludeRuleOperations columnExcludeRuleOperations(VersionResource resource);
+	ColumnExcludeRuleOperations columnExcludeRuleOperations(VersionResource version);
 
 	/**
-	 * Inner column specification rule operations.
+	 * Gets the remote inner column specification rule operations.
+	 * <p>
+	 * Column specification rules exist on both versions and tasks. The operations returned here are
+	 * bound to the given version: every rule reached through them, including rules created or saved
+	 * with them, belongs to that version and not to a task. Use the task owner to reach task rules.
 	 *
-	 * @param resource the version
-	 * @return the column specification rule operations
+	 * @param version the version that owns the column specification rules
+	 * @return the column specification rule operations scoped to the version
 	 */
-	ColumnSpecificationRuleOperations columnSpecificationRuleOperations(VersionResource resource);
+	ColumnSpecificationRuleOperations columnSpecificationRuleOperations(VersionResource version);
 
 	/**
-	 * Inner data apply rule operations.
+	 * Gets the remote inner data apply rule operations.
+	 * <p>
+	 * Every rule reached through the returned operations, including rules created or saved with
+	 * them, belongs to the given version.
 	 *
-	 * @param resource the resource
-	 * @return the data apply rule operations
+	 * @param version the version that owns the data apply rules
+	 * @return the data apply rule operations scoped to the version
 	 */
-	DataApplyRuleOperations dataApplyRuleOperations(VersionResource resource);
+	DataApplyRuleOperations dataApplyRuleOperations(VersionResource version);
 
 	/**
 	 * Gets the remote inner classification term usage operations.
@@ -75,10 +92,14 @@
 	AttributeOperations attributeOperations(VersionResource version);
 
 	/**
-	 * Gets the remote user defined primary key operations.
+	 * Gets the remote inner user defined primary key operations.
+	 * <p>
+	 * User defined primary keys exist on both versions and tasks. The operations returned here are
+	 * bound to the given version: every key reached through them, including keys created or saved
+	 * with them, belongs to that version and not to a task. Use the task owner to reach task keys.
 	 *
-	 * @param version the version
-	 * @return the user defined primary key operations
+	 * @param version the version that owns the user defined primary keys
+	 * @return the user defined primary key operations scoped to the version
 	 */
 	UserDefinedPrimaryKeyOperations userDefinedPrimaryKeyOperations(VersionResource version);
 
